The rule tests mostly pin each rule from one side. The version comparison is only checked one way round for the numeric, null and blank cases. The score is only checked at its lower clamp, so a wrong starting value or a wrong deduction per critical issue would go unnoticed as long as five criticals still land on 0.

The operator fixtures are built with repeat plus a substring trick that drops a trailing comma. That is awkward to read and to extend. These cases should be easy to add to, and the sign of comparisons and the score steps should be pinned properly.

Today the versions test asserts that "1.10" beats "1.9", that null sorts below "0", and that "0.1" sorts above a blank. Each is asserted in one direction only. A comparison that returned a fixed positive value for some of these mixes, or that ignored argument order in the null branch, would still pass. The comment next to those lines already spells out the intended mechanism: a null against "0" gives Boolean.compare(false, true) = −1. Swapping the arguments should therefore give Boolean.compare(true, false) = 1. Asserting the reversed calls checks that the two arguments are treated symmetrically, and it costs four lines.

The score test builds five identical CRITICAL issues and expects 0. Its comment states the model: 100 − 5 × 25 = −25, clamped to 0. That single case only shows that the result is at most 0 for five criticals. It does not show that an empty report scores 100, that one critical scores 75, or that four criticals reach 0 exactly without being clamped early. Those three values follow directly from the formula in the comment, so I can assert them without assuming anything new about the report.

To keep the score cases short, I pull the report construction into a small private helper that takes a number of criticals. It builds the same Issue.of(Severity.CRITICAL, "c", "t", "d", "f") the test uses now. It wraps Collections.nCopies of that issue in an AuditReport for Paper 1.21.4 with the trailing 0, exactly as the current test does, and returns score(). Collections.nCopies(0, critical) is an empty list, so the zero case needs no special path. The existing clamp test then becomes a single call with 5, and it still asserts 0.

The operator fixtures are the other awkward spot. The JSON is made by repeating an entry that ends in a comma, then cutting the last character before closing the array. The comment has to explain the substring. Anyone adding a case has to repeat the same dance, and forgetting the cut leaves a trailing comma that would likely make the check see malformed JSON rather than the intended list.

I considered adding a general JSON builder, but the fixtures only ever need runs of identical entries. A helper that joins Collections.nCopies of one entry with "," covers that. Composing two runs is then just "[" + first + "," + second + "]". For four level-4 entries named "a" followed by six level-2 entries named "b", the helper produces exactly the text the substring produces now: four objects of the form {"name": "a", "level": 4} and six of the form {"name": "b", "level": 2}, separated by commas, with no trailing comma. The nine level-3 case is likewise byte-for-byte the same. So both ops assertions keep their expected values, "MEDIUM 4 operators with level 4 access" and "LOW 9 operators are listed", and test the same input as before.

One comment needs mending. The sentence about substring dropping the trailing comma becomes false once the substring is gone. I keep its first half about four level-4 and six level-2 operators making ten entries while only the level-4 issue is expected, and drop the rest. The score clamp comment stays, since it is still accurate about five criticals. The new score test gets its own comment naming the 100, the 25-per-critical step and the exact 0 at four.

Edge cases are mostly about what the new assertions rest on. The score values are inferred from the comment's formula, and they probably hold as long as nothing else in the report lowers the score for an all-critical list. If score() applied other factors, the current clamp test would already be the only thing hiding them, which is exactly the gap. The reversed comparisons rest on compare being antisymmetric, which the comment about Boolean.compare implies. I also assert compare("", null) is 0, mirroring the existing compare(null, "").

No production code changes, and nothing is loosened. Every existing assertion survives, either verbatim or with an identical input built a clearer way. The helper names are private to the test class, so nothing outside depends on them.

@@ -51,6 +51,17 @@
         return run(check, "Paper", "1.21.4");
     }
 
+    /** Repeats one operator entry count times, joined by commas, for use inside a JSON array. */
+    private static String operators(int count, String name, int level) {
+        return String.join(",", Collections.nCopies(count, "{\"name\": \"" + name + "\", \"level\": " + level + "}"));
+    }
+
+    /** Scores a report on Paper 1.21.4 that holds the given number of critical issues. */
+    private static int scoreWithCriticals(int count) {
+        Issue critical = Issue.of(Severity.CRITICAL, "c", "t", "d", "f");
+        return new AuditReport(Collections.nCopies(count, critical), "Paper", "1.21.4", Instant.now(), 0).score();
+    }
+
     @Test
     void versionsCompareNumberedPartsByTheirLeadingDigits() {
         // Parts 10 and 9 compare as numbers, unlike strings; "1.18" gets a 0 third part; the
@@ -63,6 +74,11 @@
         assertTrue(Versions.compare(null, "0") < 0);
         assertTrue(Versions.compare("0.1", " ") > 0);
         assertEquals(0, Versions.compare(null, ""));
+        // Each comparison reversed gives the opposite sign, so neither argument is favoured.
+        assertTrue(Versions.compare("1.9", "1.10") < 0);
+        assertTrue(Versions.compare("0", null) > 0);
+        assertTrue(Versions.compare(" ", "0.1") < 0);
+        assertEquals(0, Versions.compare("", null));
     }
 
     @Test
@@ -88,20 +104,25 @@
     @Test
     void opsCheckReportsLevelFourOperatorsBeforeTheListSize() throws IOException {
         // Four level-4 and six level-2 operators make ten entries, yet only the level-4 issue is
-        // expected; substring drops the trailing comma before the array is closed.
-        String ops = "[" + "{\"name\": \"a\", \"level\": 4},".repeat(4) + "{\"name\": \"b\", \"level\": 2},".repeat(6);
-        assertEquals(List.of("MEDIUM 4 operators with level 4 access"),
-                runOn(new OpsCheck(), "ops.json", ops.substring(0, ops.length() - 1) + "]"));
-        ops = "[" + "{\"name\": \"b\", \"level\": 3},".repeat(9);
+        // expected.
+        assertEquals(List.of("MEDIUM 4 operators with level 4 access"), runOn(new OpsCheck(), "ops.json",
+                "[" + operators(4, "a", 4) + "," + operators(6, "b", 2) + "]"));
         assertEquals(List.of("LOW 9 operators are listed"),
-                runOn(new OpsCheck(), "ops.json", ops.substring(0, ops.length() - 1) + "]"));
+                runOn(new OpsCheck(), "ops.json", "[" + operators(9, "b", 3) + "]"));
+    }
+
+    @Test
+    void theScoreStartsAtAHundredAndLosesTwentyFivePerCritical() {
+        // No issues keep the full 100, each critical takes 25 off, and four reach 0 exactly.
+        assertEquals(100, scoreWithCriticals(0));
+        assertEquals(75, scoreWithCriticals(1));
+        assertEquals(0, scoreWithCriticals(4));
     }
 
     @Test
     void theScoreNeverFallsBelowZero() {
-        Issue critical = Issue.of(Severity.CRITICAL, "c", "t", "d", "f");
         // Five criticals give 100 − 5 × 25 = −25, which is clamped to 0.
-        assertEquals(0, new AuditReport(Collections.nCopies(5, critical), "Paper", "1.21.4", Instant.now(), 0).score());
+        assertEquals(0, scoreWithCriticals(5));
     }
 
     @Test
